Every call to setClaims on BusinessClaimAdapter redraws the entire list, even when a refresh brings back the same businesses or changes the status of just one. The adapter silences the lint warning about this instead of dealing with it. Refreshing should touch only the rows whose displayed content differs, and businesses that appear, disappear or change place should be shown as such. Each row must still end up showing what its current Claim says, including the tick. A tap must never act on the wrong business while the list is changing.

setClaims clears claims, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can animate. The SuppressLint annotation above the method shows that lint already objects to exactly this. The cause is simple: the adapter never compares what it was showing with what it is given.

MultiClaimFragment keeps three of these adapters, for verified, unclaimed and already claimed businesses, and passes each one a freshly built ArrayList. A refresh that moves one business from one group to another therefore makes all three lists redraw completely, although two of them change by a single row and the third may not change at all.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that the file already uses and it produces precise insert, remove, move and change notifications. The question is what to compare. Comparing the Claim objects directly is tempting but wrong here, because a Claim is mutable: onItemClicked writes isItemSelected straight into it. If the same object comes back in the next list, the old and new sides are one object, and any change made to it in the meantime cannot be seen.

So I keep a second private list, rows, with one small immutable ClaimRow per position. It records the business name, the address, the verification status and the selected flag as they were when the row was last drawn. setClaims builds the same records for the incoming claims and compares record with record, so it does not matter whether the Claim objects are fresh or reused.

Two records describe the same business when name and address match. A real identifier would be better, and Claim probably has one, but that has to be checked, and name and address are the values I can rely on. If two claims share both, DiffUtil may pair them in either order. That is harmless, because claims itself is always replaced by the full incoming list and a tap looks up its Claim by position in that list.

Take a list of Cafe, Bakery and Garage, where a refresh changes only Bakery to REJECTED. Today notifyDataSetChanged has all three rows bound again. With the comparison, Cafe and Garage give equal records, Bakery matches on name and address but differs in status, and the RecyclerView receives one change notification for position 1. If the refresh brings back identical content, it receives no notification at all.

The records have to stay honest in two places besides setClaims. The first is onBindViewHolder. Another part of the program can alter a Claim and ask for a rebind, and then the row shows something that setClaims never recorded. Recording the row at bind time covers that case, at the cost of one small allocation per bind.

The second place is onItemClicked, and it is easy to miss. The holder flips its own checkbox after the listener call and no bind follows, so nothing else would record the tick. Suppose the user ticks Garage and a refresh then delivers a fresh Garage with isItemSelected false. Without the extra recording, the old record would still say false, the two would be equal, and the box would stay ticked over an unselected Claim. With it, the old record says true, the rows differ, and the row is redrawn unticked, which is what a full redraw gives today.

Precise notifications also bring animations, and these create a hazard that a full redraw does not have. A removed row can stay on screen briefly while it fades out, and its view can still receive a tap. The click code passes layoutPosition, which for such a holder no longer reliably matches an index in claims. The adapter would then read the wrong Claim or an index out of range. I therefore read bindingAdapterPosition at click time and ignore the tap when it is NO_POSITION. For the unclaim button the check comes before the tracker call, so an ignored tap is not counted as an unclaim.

A changed row has a related problem. By default the item animator cross-fades two holders for the same position, so for a moment the outgoing one could take a tap while showing the old tick. Returning a payload from the diff callback makes the default animator reuse the existing holder, so the row is rebound in place. The adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs and bind needs no partial path.

I considered changing the base class to ListAdapter, which does this comparison on a background thread. It would own the list itself, whereas this adapter exposes claims as a public list, and other code probably reads the selection from it. It would also make the update asynchronous, so claims would not hold the result as soon as setClaims returns. Calculating on the calling thread keeps that, and the number of businesses one user claims is probably small enough for the cost not to matter.

The order inside setClaims matters. The comparison runs against a copy of rows, because the callback is consulted again for payloads while the updates are dispatched, after rows has been refilled. Both claims and rows are replaced before dispatchUpdatesTo, so getItemCount and any bind that follows already see the final content. The two lists keep equal length as long as claims is replaced only through setClaims, which its comment already requires.

The caller will notice that rows now slide and fade instead of being swapped at once, and that rows inserted above the visible area may leave the scroll position on the business the user was looking at. Any data observer that expects a general onChanged call will get the specific callbacks instead. If one of the three lists uses setHasFixedSize while its height wraps the content, its resizing deserves a check on a device.

Tests should attach an AdapterDataObserver and pin down four things: identical content sends nothing, a status change sends one change at the right position, a reused Claim altered between two calls is still noticed, and a row ticked through onItemClicked and then refreshed with an unselected Claim sends a change. The last one protects the recording that is easiest to lose. The comment on bind also says that anything it reads from a Claim must be part of ClaimRow, since a value missing there would go stale silently.

@@ -1,6 +1,7 @@
 /*
  * Shows claimed businesses in a RecyclerView, one row per Claim, and lets the user tick rows that
- * have no claim yet. setClaims replaces the shared claims list and redraws every row.
+ * have no claim yet. setClaims replaces the shared claims list and redraws only the rows that
+ * differ from what they last showed, which a ClaimRow records for each position.
  * onBindViewHolder hands each Claim to ClaimViewHolder.bind, which sets the text, checkbox, status
  * and buttons from the claim's verification status. A row tap goes from the holder back to the
  * adapter through ClaimItemListener, which writes the new selection into the Claim so it survives
@@ -8,7 +9,6 @@
  */
 package com.evrodex.businessapp.base.feature.claim.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ScreenName
 import app.analytics2.ClaimTracker
@@ -43,11 +44,26 @@
      */
     val claims: MutableList<Claim> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What each row last showed, index for index with claims. A Claim is mutable and the same
+     * object may be passed in again, so setClaims compares these copies and not the Claims.
+     */
+    private val rows: MutableList<ClaimRow> = ArrayList()
+
+    /**
+     * Replaces the list and notifies the view only of rows that were inserted, removed, moved or
+     * changed. A list with the same content as before causes no redraw.
+     */
     fun setClaims(claimedList: ArrayList<Claim>) {
+        val newRows = claimedList.map { ClaimRow.from(it) }
+        // The callback is asked for payloads during the dispatch below, when rows already has its
+        // new content, so it gets its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(ClaimRowDiff(rows.toList(), newRows))
         claims.clear()
         claims.addAll(claimedList)
-        notifyDataSetChanged()
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onItemClicked(view: View, position: Int) {
@@ -55,10 +71,16 @@
         // Expects the holder to have stored the new checked state as a Boolean in view.tag before
         // calling; a missing tag makes this cast throw.
         model.isItemSelected = view.tag as Boolean
+        // The holder flips its checkbox itself and no bind follows, so the new state of the row is
+        // recorded here.
+        rows[position] = ClaimRow.from(model)
     }
 
     override fun onBindViewHolder(holder: ClaimViewHolder, position: Int) {
-        holder.bind(claims[position])
+        val claim = claims[position]
+        // The Claim may have been changed since setClaims, so record what is drawn now.
+        rows[position] = ClaimRow.from(claim)
+        holder.bind(claim)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder {
@@ -87,6 +109,8 @@
         /**
          * Every view state is reset before the status switch because holders are reused; otherwise
          * a button shown for one status would stay visible on a recycled row of another status.
+         * Everything read from the Claim here must also be part of ClaimRow, or setClaims will not
+         * notice when it changes.
          */
         fun bind(obj: Claim) {
             binding.bizName.text = obj.businessName
@@ -109,7 +133,7 @@
             binding.claimStatusDesc.visibility = View.GONE
             binding.reportButton.visibility = View.GONE
             binding.unclaimButton.visibility = View.GONE
-            // Listeners are set again on every bind and read layoutPosition only at click time, so
+            // Listeners are set again on every bind and read the position only at click time, so
             // they follow the row if it moves.
             binding.unclaimButton.setOnClickListener { onActionClick(it) }
             binding.reportButton.setOnClickListener { onReportClick(it) }
@@ -155,10 +179,13 @@
         }
 
         private fun onActionClick(view: View) {
+            val position = bindingAdapterPosition
+            // A row that setClaims has dropped can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) return
             ClaimTracker.unclaim(ScreenName.CLAIM_DIRECT)
-            // Sends the current layout position; with the adapter as listener this lands in its
+            // Sends the current adapter position; with the adapter as listener this lands in its
             // onItemSelected.
-            listener.onItemSelected(layoutPosition)
+            listener.onItemSelected(position)
         }
 
         private fun onReportClick(view: View) {
@@ -180,10 +207,13 @@
             if (view == null) return
             // Only rows with a visible checkbox, that is NO_CLAIM_AVAILABLE claims, react to taps.
             if (binding.claimCheckBox.isVisible) {
+                val position = bindingAdapterPosition
+                // A row that is fading out has no Claim any more, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return
                 // The tag carries the state after the toggle, e.g. an unchecked box puts true, and
                 // is set before the listener call so the Claim and the checkbox end up agreeing.
                 view.tag = !binding.claimCheckBox.isChecked
-                listener.onItemClicked(view, layoutPosition)
+                listener.onItemClicked(view, position)
                 binding.claimCheckBox.isChecked = !binding.claimCheckBox.isChecked
             }
         }
@@ -193,3 +223,59 @@
 
     }
 }
+
+/**
+ * The values of a Claim that its row draws, copied at one moment. Two equal rows look the same on
+ * screen, whatever happens to the Claim afterwards.
+ */
+private data class ClaimRow(
+    val name: String?,
+    val address: String?,
+    val status: ClaimStatus?,
+    val isSelected: Boolean
+) {
+    companion object {
+        fun from(claim: Claim): ClaimRow {
+            return ClaimRow(
+                name = claim.businessName,
+                address = claim.businessAddress,
+                status = claim.getVerificationStatus(),
+                isSelected = claim.isItemSelected
+            )
+        }
+    }
+}
+
+/**
+ * Compares the rows on screen with the rows that replace them. Name and address identify a
+ * business; status and selection are content that may change while the row stays the same one.
+ */
+private class ClaimRowDiff(
+    private val oldRows: List<ClaimRow>,
+    private val newRows: List<ClaimRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.name == newRow.name && oldRow.address == newRow.address
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // With a payload the default item animator rebinds the same holder in place. Without one it
+    // cross-fades two holders, and the outgoing one could still be tapped with its old tick.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return newRows[newItemPosition]
+    }
+}
